A client that pages through a search result gets only a raw row count, with -1 standing for a search that could not be performed, and a limit flag. Nothing in the results info says whether another trip to the server can still return rows, so a client that pages until a short or empty page comes back pays for a request that brings nothing. The results info should answer, without contacting the server, whether rows are left, how many to request next and how many requests the whole result takes. Existing accessors and the transmitted data must stay as they are.

This object is a small summary of a search: a token, a row count and a flag saying whether the limit was reached. Its own description gives the purpose as cutting down what travels to the client. Nothing in it is expensive to compute, so making a getter faster is pointless. The cost worth attacking is the one the summary exists to avoid, which is a trip to the server, and every page of rows fetched with the token probably is one.

Today the summary leaves that decision entirely to the client. `getRowCount` returns the bare number, and its description says only that it is the number of rows that matched. The field starts at -1, which stands for a search that could not be performed, but that meaning is written on the private field and not on the getter. A client that ignores the count and pages until a page comes back short or empty works correctly, yet can make one request more than it needs.

Take a row count of 40 and a page size of 20. A client that stops on the first short page fetches twice, gets a full page both times, and has to ask a third time to learn that it is finished. The summary already holds the 40 that makes the third request unnecessary. With the new methods, `countFetches(20)` computes 39 / 20 + 1, which is 2, and `hasMoreRows(40)` is false because 40 is not less than 40.

The second example is the failed search. `getRowCount` gives -1 there, and a client that rounds up to pages with the usual formula gets (-1 + 19) / 20, which happens to be 0, but with a page size of 1 it gets -1, a meaningless number of requests. Under the new code `countFetches` returns 0 for any count that is not positive, and `hasMoreRows(0)` is false since 0 is not less than -1. The client goes nowhere near the server.

I want three questions answered: are rows left, how many should the next request ask for, and how many requests will the whole result take. The first ends a loop, the second trims the last page to the rows that exist, and the third lets a client plan before it starts. With 45 rows and pages of 20, `countNextRows(40, 20)` gives 5 rather than 20, and `countFetches(20)` gives 3.

The argument is the number of rows fetched so far and not a start index. An index would force me to state whether rows are numbered from zero or one, and that belongs to whatever method fetches them, which I would have to check. A running total has no such ambiguity: it begins at 0 and the client adds what it received. It also keeps the comparison simple, since rows remain exactly when the total is below the row count.

The obvious alternative is to put the answers in new fields, filled in when the summary is built. That would enlarge what is sent, which works against the purpose of the class, and it would touch the serialized form that existing clients read. Page size is also the client's choice, so the server could not fill in a number of fetches anyway. Computing from the row count on demand adds no instance state, so the transmitted data is the same as now.

Naming deserves some care, because the class has a getter and setter for each value and may be handled as a bean somewhere. A method without arguments that starts with `get` or `is` could then show up as an extra property. All three new public methods take an argument and use `has` or `count`, so they do not look like properties. The existing accessors keep their signatures and bodies, and both limit getters gain only a sentence in their descriptions.

That sentence matters because the flag is easy to misread in a paging loop. A reached limit sounds like a promise of more rows, but it describes how the query ran and not how far the client has come. The repository search provider passes the size of its hit list together with the flag, so the count is what tells how many rows there are to collect. For that reason the flag plays no part in the new calculations, and its description points to `hasMoreRows`.

Invalid arguments need a decision. A negative number of fetched rows or a page size below 1 can only be a mistake in the caller, and answering 0 or false would end a loop early and silently lose rows. I throw `IllegalArgumentException` with the offending value instead. Having fetched more rows than the count is different: it can happen if the summary is older than the rows, so it simply means that nothing is left and yields 0.

The arithmetic should hold at the extremes too. Rounding up by adding the page size before dividing overflows when both numbers are large, so I subtract one from the count, divide, and add one. With `Integer.MAX_VALUE` for both count and page size this gives 1. The remaining rows are computed by subtraction only after establishing that the fetched total is below the count, at which point both are non-negative and the difference cannot overflow, even if someone sets a strongly negative count.

Tests should pin down counts of -1, 0, 1, 40 and 45 against a page size of 20, including the exact multiple, and the overflow case above. They should also cover a fetched total equal to and beyond the count, and the two rejected arguments. A loop driven by `hasMoreRows` and `countNextRows` should run exactly `countFetches` times when each page comes back full. The gain itself arrives only when clients use these methods; the upgrade service already takes its total from `getRowCount` and keeps working unchanged.

@@ -13,6 +13,11 @@
  * to the client on a search and store the information with simplicity
  * on the server. It basically contains the search ID, the row count,
  * and the limit reached flag.
+ * <p>
+ * A client that pages through the rows can use {@link #hasMoreRows(int)},
+ * {@link #countNextRows(int, int)} and {@link #countFetches(int)} to plan
+ * its fetches from this information alone, so that it makes no trip to the
+ * server that cannot return any rows.
  */
 public class SearchResultsInfo implements QueryResultsInfo, Serializable {
 
@@ -25,7 +30,8 @@
 	private SearchToken searchToken;
 	/**
 	 * Starts at -1, so an instance built with the no-argument constructor reports the same "search
-	 * could not be performed" row count that SearchService.search documents.
+	 * could not be performed" row count that SearchService.search documents. The paging methods
+	 * treat every count below 1 as a result without rows to fetch.
 	 */
 	private int rowCount = -1;
     private boolean limitReached;
@@ -86,7 +92,8 @@
 
 
 	/**
-	 * Returns the number of rows that matched the query.
+	 * Returns the number of rows that matched the query, or -1 if the search could not be
+	 * performed. Use {@link #hasMoreRows(int)} to decide whether another fetch is worthwhile.
 	 *
 	 * @return the number of rows that match the query.
 	 */
@@ -104,10 +111,64 @@
 	}
 
 	/**
+	 * Tests whether another fetch can still return rows of this query. The answer comes from the
+	 * row count alone, so a client can stop paging without asking the server for an empty page.
+	 *
+	 * @param rowsFetched the number of rows the client has fetched so far.
+	 * @return true if the row count exceeds the rows fetched so far; always false for a search
+	 *    that could not be performed.
+	 * @throws IllegalArgumentException if rowsFetched is negative.
+	 */
+	public boolean hasMoreRows(int rowsFetched) {
+		return countRemainingRows(rowsFetched) > 0;
+	}
+
+	/**
+	 * Returns the number of rows that the next fetch should ask for.
+	 *
+	 * @param rowsFetched the number of rows the client has fetched so far.
+	 * @param pageSize the largest number of rows to fetch at once.
+	 * @return the page size, or the number of rows left if that is smaller; 0 if no fetch is
+	 *    needed.
+	 * @throws IllegalArgumentException if rowsFetched is negative or pageSize is less than 1.
+	 */
+	public int countNextRows(int rowsFetched, int pageSize) {
+		checkPageSize(pageSize);
+		return Math.min(countRemainingRows(rowsFetched), pageSize);
+	}
+
+	/**
+	 * Returns the number of fetches it takes to get all the rows of this query.
+	 *
+	 * @param pageSize the largest number of rows to fetch at once.
+	 * @return the number of fetches, 0 if there are no rows.
+	 * @throws IllegalArgumentException if pageSize is less than 1.
+	 */
+	public int countFetches(int pageSize) {
+		checkPageSize(pageSize);
+		// Rounds up without adding the page size to the row count, which could overflow.
+		return rowCount > 0 ? (rowCount - 1) / pageSize + 1 : 0;
+	}
+
+	private int countRemainingRows(int rowsFetched) {
+		if (rowsFetched < 0) {
+			throw new IllegalArgumentException("rowsFetched must not be negative: " + rowsFetched);
+		}
+		return rowsFetched < rowCount ? rowCount - rowsFetched : 0;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
 	 * Tests whether the limit was reached when executing the query.
 	 *
 	 *  @return a boolean indicating whether the limit set has been
-     *    reached.
+     *    reached. It does not tell whether rows are left to fetch, see
+     *    {@link #hasMoreRows(int)} for that.
 	 */
     public boolean isLimitReached() {
         return limitReached;
@@ -117,7 +178,8 @@
 	 * Tests whether the limit was reached when executing the query.
 	 *
 	 *  @return a boolean indicating whether the limit set has been
-     *    reached.
+     *    reached. It does not tell whether rows are left to fetch, see
+     *    {@link #hasMoreRows(int)} for that.
 	 */
     public boolean getLimitReached() {
         return limitReached;
